The splash ad sync path in SplashAdManager is harder to follow than its job needs. The next-pull-time preference is spelled out as a bare string in three places and read twice within one condition. The image download loop packs its three skip reasons into one nested negated condition. It also builds the local image path twice from the same URL hash, and repeats the list lookup on nearly every line. Please simplify this code so the schedule key and the image path each come from a single place. Behaviour, stored keys and file names must stay exactly as they are now.

Today requestSplashAds decides whether to contact the server by comparing two clocks against the stored next pull time. It reads that value twice, once for serverTime and once for localTime, each time by calling PreferenceUtils.getLong with the literal "SPLASH_PULL_TIME". After a successful response it writes the same literal again. If one of the three spellings drifts, reads and writes quietly stop meeting, so every call requests again or no call ever does. The rotation key already has a named constant, KEY_POSITION_NAME, so the schedule key is the odd one out.

I want a constant beside TAG and KEY_POSITION_NAME holding exactly "SPLASH_PULL_TIME". The stored key must not change, because saved preferences already use it. The condition should read the preference once into a local nextPullTime and compare both clocks against that local. For example, with a stored value of 1000, a serverTime of 900 and a localTime of 1100, the present code evaluates 900 > 1000 as false and 1100 > 1000 as true, so it requests. The new code makes the same two comparisons against the one value and requests too. With nothing stored, both versions fall back to 0 and request, so the comment above the condition stays true.

The bigger knot is in downloadImages. The loop skips an entry with `infos.get(i).ad == null || !(localPath.equals("") && FileUtils.download(...))`. This single line means three things: skip entries without ad data, skip entries that already have a path, and skip entries whose download fails. The download happens only through short-circuit evaluation, which is why a comment has to explain it. The next line then builds `SpiritStorageConfig.splashDir + HashUtils.hash(getImageUrl(ad))` a second time, the same string already passed to FileUtils.download. Later the cache update compares ids and copies the path through `infos.get(i)` yet again.

I plan to take the entry into a local at the top of each pass. The first check becomes a plain early continue for a null ad or a non-empty localPath. The path is computed once, and a failed FileUtils.download gives its own continue. After that the local gets its localPath, and the synchronized block copies that same path into the matching cached entry. The path expression moves into a small private helper, localImagePath, placed right after downloadImages. The download target and the recorded path then cannot disagree. The Javadoc of downloadImages, "the splash dir plus the URL hash", stays accurate because the helper builds exactly that.

I keep the index loop instead of switching to an enhanced for. The list passed in is either the freshly merged list or a freshly loaded cache, and an indexed walk matches what the rest of the file does. I also considered folding the helper into getImageUrl or computing the path in mergeAds. Both would spread a download-only detail into code that has nothing to do with files on disk, so the helper stays private and next to its only user.

Edge cases stay as they are. If ad is null, the new code skips before calling getImageUrl, just as the short-circuit did before. If localPath is not empty, for example "/data/splash/abc", neither version touches the network. If the download fails, the entry keeps its empty localPath, the cache is not rewritten, and a later call retries. The one subtle difference is that HashUtils.hash now runs once per successful entry instead of twice. It is probably a pure function of the URL, so the resulting path is the same. The lock scope, the load-modify-save order and the id comparison inside the synchronized block are unchanged.

No caller sees any of this. pickSplash, which the splash activity calls, is untouched. The preference key and the file name built from the splash dir and hash are the same as before, so caches and schedules written by the current code keep working. The comment about short-circuit evaluation no longer describes anything, so I replace it with comments that match the separate checks.

A test should pin down three things. First, an entry with an empty localPath and a successful download ends with localPath equal to the splash dir plus the URL hash, both in memory and in the reloaded cache. Second, a failed download leaves localPath empty and the cache untouched. Third, requestSplashAds still skips the request once SPLASH_PULL_TIME holds a value later than both clocks.

@@ -40,6 +40,10 @@
      */
     private static final String KEY_POSITION_NAME = "SPLASH_SHOW_POSITION";
     private static final String TAG = "SplashADManager";
+    /**
+     * Preference key for the next allowed pull time in epoch milliseconds.
+     */
+    private static final String KEY_PULL_TIME = "SPLASH_PULL_TIME";
 
     /**
      * 本地广告信息
@@ -71,8 +75,8 @@
         long localTime = System.currentTimeMillis();
         // The stored value is the next allowed pull time and defaults to 0, so the first call
         // always requests; it is enough for either clock to be past it.
-        if (serverTime > PreferenceUtils.getLong("SPLASH_PULL_TIME", 0L)
-                || localTime > PreferenceUtils.getLong("SPLASH_PULL_TIME", 0L)) {
+        long nextPullTime = PreferenceUtils.getLong(KEY_PULL_TIME, 0L);
+        if (serverTime > nextPullTime || localTime > nextPullTime) {
 
             Logger.debug(TAG, "时间间隔内，需要请求闪屏");
             // On failure SPLASH_PULL_TIME stays unchanged, so the next call requests again.
@@ -103,7 +107,7 @@
                             // The next pull is due timeInterval seconds after the current server
                             // time; for example, an interval of 600 stores server time plus 600000
                             // ms.
-                            PreferenceUtils.putLong("SPLASH_PULL_TIME",TimeUtils.getServerTime() + response.getTimeInterval() * 1000L);
+                            PreferenceUtils.putLong(KEY_PULL_TIME, TimeUtils.getServerTime() + response.getTimeInterval() * 1000L);
                         }
 
                         @Override
@@ -133,12 +137,15 @@
             @Override
             public void run() {
                 for (int i = 0; i < infos.size(); i++) {
-                    // Because of short-circuit evaluation, the download runs only when ad is set
-                    // and localPath is empty; a failed download leaves localPath empty, so a later
-                    // call tries again.
-                    if (infos.get(i).ad == null || !(infos.get(i).localPath.equals("") && FileUtils.download(getImageUrl(infos.get(i).ad), SpiritStorageConfig.splashDir + HashUtils.hash(getImageUrl(infos.get(i).ad)))))
+                    SplashAd info = infos.get(i);
+                    // Entries without ad data or with an image already on disk need no download.
+                    if (info.ad == null || !info.localPath.equals(""))
                         continue;
-                    infos.get(i).localPath = SpiritStorageConfig.splashDir + HashUtils.hash(getImageUrl(infos.get(i).ad));
+                    String path = localImagePath(info.ad);
+                    // A failed download leaves localPath empty, so a later call tries again.
+                    if (!FileUtils.download(getImageUrl(info.ad), path))
+                        continue;
+                    info.localPath = path;
                     // 下载成功后更新磁盘缓存
                     synchronized (SplashAdManager.class) {
                         // The block holds the class object that the static synchronized cache
@@ -146,8 +153,8 @@
                         // with a pick that is saving a higher show count.
                         ArrayList<SplashAd> cache = loadCache();
                         for (SplashAd cached : cache) {
-                            if (cached.ad != null && cached.ad.getId().equals(infos.get(i).ad.getId())) {
-                                cached.localPath = infos.get(i).localPath;
+                            if (cached.ad != null && cached.ad.getId().equals(info.ad.getId())) {
+                                cached.localPath = path;
                             }
                         }
                         saveCache(cache);
@@ -155,6 +162,13 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Where the image of the given ad is stored: the splash dir plus the hash of its image URL.
+     */
+    private static String localImagePath(SplashProtos.SplashScreenInfo info) {
+        return SpiritStorageConfig.splashDir + HashUtils.hash(getImageUrl(info));
     }
 
 
